When a mini program has launch info but no launch query, the agent name lookup for analytics gets its empty value by throwing an exception and silently discarding it. Because every exception is discarded, a real fault there would also be reported as an empty agent_name. Treat a missing query as a normal case and stop hiding other failures. The reported agent_name values must stay the same.

Once an info exists for the mini program, the present code splits info.launchOptionsQuery on "&" and looks for an agent_name pair. All of this sits inside a try whose catch takes any Exception and does nothing with it. The empty default set beforehand is then what ends up in agent_name. The only failure I can find in that block is a null query, where calling split throws a NullPointerException. So the catch is really standing in for a null check, and nothing in the code says so except a comment.

That is poor error handling for two reasons. A mini program opened without a query is probably quite ordinary, since callers store the launch info as they receive it, and an ordinary case should not go through an exception. The wider catch is the more serious part: if somebody later extends the parsing and introduces a mistake, the event still goes out with an empty agent_name. That looks exactly like a launch without an agent, so the mistake would be hard to notice from the data.

I want the missing query to be an explicit condition and the catch to go away. Narrowing it to NullPointerException would be smaller, but it would still use an exception for normal flow and would still hide any other null dereference in the block. Logging inside the catch would produce noise for every launch without a query. A small private parseAgentName that returns an empty string for a null or empty query says directly what is meant. It can also return as soon as a pair matches, so the mutable local and the break are no longer needed. The explanation of which pairs count belongs with that method.

Take a null query. Today split throws, the catch absorbs it and agent_name is put as "". With the new method the TextUtils.isEmpty check returns "" and nothing is thrown. For "agent_name=abc&x=1", both forms split off "agent_name=abc", get two parts and yield "abc". The strict rule of exactly two parts has to survive as well: "agent_name=a=b" splits into three parts and "agent_name=" into one, so the lookup gives "" for both, as it does now. An empty query already gives "", because splitting it yields one blank piece that matches nothing; the early return only gets there sooner.

For a non-null string, the remaining calls are plain splits and comparisons, so I do not expect dropping the catch to expose callers to a new exception. A test should store an info with a null query and check that buildCommonParams returns normally with agent_name present and empty, not absent. A second case with "agent_name=abc&x=1" should pin "abc". The put stays unconditional within the info branch, so the key is still written there for every info.

@@ -225,24 +225,9 @@
             }
             MiniProgramInfo info = miniProgramInfos.get(miniProgramId);
             if (info != null) {
-                String agentName = "";
-                // Only a pair splitting into exactly two parts counts: "agent_name=abc&x=1" gives
-                // "abc", while "agent_name=a=b" gives three parts and is skipped. A null query
-                // throws inside split, which the catch absorbs, leaving agent_name empty.
-                try {
-                    String[] splits = info.launchOptionsQuery.split("&");
-                    for (String keyValue : splits) {
-                        String[] kvStr = keyValue.split("=");
-                        if (kvStr.length == 2 && "agent_name".equals(kvStr[0])) {
-                            agentName = kvStr[1];
-                            break;
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
                 // agent_name is put whenever info exists, as an empty string when no matching pair
                 // was found.
-                params.put("agent_name", agentName);
+                params.put("agent_name", parseAgentName(info.launchOptionsQuery));
                 params.put("client_id", info.clientId);
             }
         }
@@ -267,6 +252,25 @@
     }
 
     /**
+     * Only a pair splitting into exactly two parts counts: "agent_name=abc&x=1" gives "abc", while
+     * "agent_name=a=b" gives three parts and is skipped. A missing query, or one without such a
+     * pair, gives an empty string.
+     */
+    private static String parseAgentName(String launchQuery) {
+        // a launch without a query is a normal case, not an error
+        if (TextUtils.isEmpty(launchQuery)) {
+            return "";
+        }
+        for (String keyValue : launchQuery.split("&")) {
+            String[] kvStr = keyValue.split("=");
+            if (kvStr.length == 2 && "agent_name".equals(kvStr[0])) {
+                return kvStr[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * adId is written to rewardid, chapingid and adid alike; bannerid and placementId take their
      * own arguments.
      */
